In the Emilio model's constructor, every attached piece (the hair parts under pelo and the two tilted pieces under torso) takes the same four steps: create the part, set its pivot, hang it on its parent and set its angles. The only things that change between pieces are six numbers and a parent. This repetition makes the pieces hard to compare, and a new piece could easily skip one of the steps. Each piece should be declared in one readable place, and the model must look and move exactly as it does now.

The constructor of ModelMomilio builds thirteen tilted child pieces, cube_r1 to cube_r13, plus the pelo group that holds most of them. Each one is written out the same way. The code calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part with func_78792_a on its parent, and sets the three angles with setRotationAngle. Only after that do the box lines come, with func_78784_a and func_228303_a_. Those box lines are the part of each block that actually differs in shape. The setup lines differ only in the pivot, the angles and the parent.

The repetition makes it hard to see what each piece is. To compare cube_r2 with its mirror cube_r9, I have to read across two separate lines for each: one for the pivot and one for the angles. A second weakness is that nothing ties the four steps together. A piece that is given a pivot and angles but never passed to func_78792_a would not be drawn at all, because func_225598_a_ only renders the six top-level parts and whatever hangs under them. The comment in that method already warns about this. With four loose steps per piece, that mistake is easy to make.

I want one private helper in the model that takes the parent, the three pivot coordinates and the three angles in radians. It creates the part, applies the pivot, attaches the part to the parent, calls setRotationAngle and returns the new part. Each field then becomes a single assignment that states its whole placement, and the box lines follow it unchanged. The helper cannot forget the attach step, so a piece created through it is always drawn.

I keep setRotationAngle public and unchanged, and the helper delegates to it. The method is public on a public nested class, so something elsewhere may call it. That keeps the angle-writing logic in one place too. Its doc comment says the constructor uses it only for the child pieces. That stays true, but the constructor now reaches it through the new helper, so I reword the comment to say so.

I also route pelo through the helper. It has a pivot of (0, 21, 0), hangs under cabeza and has no angles of its own. Through the helper, its three angle fields are written as 0.0F explicitly instead of being left at their default. A freshly constructed ModelRenderer has zero angles, so the result is identical. Treating pelo the same way as every other child makes the tree clearer: cabeza holds pelo, pelo holds eleven pieces, and torso holds two.

I considered a second approach that the code also suggests. pelo's pivot of 21 and the children's pivots of -21 cancel out, so I could flatten them to 0 and -11. That would change the stored pivots, even though the drawn positions would stay the same. The comments about the offsets cancelling would have to be rewritten, and the change would do nothing about the repeated setup. That is a different change, so I leave the numbers exactly as they are. I also leave brazo, brazo2, pierna, pierna2, cabeza and torso alone. They are top-level parts with no parent and no fixed angles, so they do not follow this pattern.

The existing comments keep their meaning as long as they sit next to the piece they describe. The pelo comment about the 21 offsets moves above the single pelo line. The cube_r8 note about landing at (-0.9, -11, 0) from cabeza goes directly above that piece's line. The half-turn note for cube_r9, the eighth-turn note for cube_r12 and the quarter-turn note for cube_r13 each stay above their own piece. Each of them still describes the angles written on the line below it.

Order matters slightly, because ModelRenderer draws its children in the order they were added. Today the pieces are attached to pelo in the order cube_r1, cube_r2, through cube_r11, and cube_r12 then cube_r13 are attached to torso. The helper attaches each part at the moment its field is assigned, and I keep the assignments in the same order, so the child lists come out the same. Attaching before setting the angles is also what the current code does. The angles are only read at render time anyway, so that order would not matter either way.

Take cube_r8 as an example. Today it is created, given a pivot of (-0.9, -32.0, 0.0), added to pelo, and given angles (0.0, 0.0, -1.6581). Then it receives one 5 by 2 by 5 box at texture offset (42, 26). After the change, the single call with pelo, -0.9, -32.0, 0.0, 0.0, 0.0, -1.6581 produces a part with exactly those fields under the same parent. The same box line follows it. cube_r1 is another example: today it has a pivot of (0, -21, 0.3) and angles of (0.1298, 0.017, -0.1298) under pelo, and the helper call writes those same six values under the same parent.

The helper is an instance method called from the constructor. It uses this when it constructs each ModelRenderer, just as the current lines do. The texture size fields are assigned at the top of the constructor, before any part exists, and every helper call comes after them. So each part still reads the 128 by 128 sheet size it reads today. No public name changes. The ModelRegisterHandler that the entity class subscribes with new EmilioRenderer.ModelRegisterHandler() is untouched, and so are the renderer factory and the texture path.

The edge cases are few, since the helper has no branches. Any float it receives goes straight into the pivot and angle fields, as today. Passing a parent that is itself not attached anywhere would produce an invisible part. That was equally possible before, and the helper does not make it worse. The helper is private, so nothing outside the model can misuse it.

A test would build a ModelMomilio and walk the part tree. It would check that cabeza has pelo as a child, that pelo has eleven children in declaration order, and that torso has two. For each child, it would compare the pivot and angle fields against the literal values that stand in the constructor now, for instance cube_r9 at (-0.9, -32, 0) with angles (-3.1416, -0.2182, 1.4835). Comparing a rendered frame of the standing mob before and after would catch anything the field checks miss.

@@ -99,83 +99,48 @@
 			cabeza.func_78784_a(21, 57).func_228303_a_(-4.1F, -5.1F, -4.2F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			cabeza.func_78784_a(54, 17).func_228303_a_(3.15F, -5.1F, -4.2F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			pelo = new ModelRenderer(this);
 			// pelo sits 21 below cabeza's pivot and every hair cube sits 21 above it, so the
 			// offsets cancel; for example cube_r1 lands at (0, 0, 0.3) relative to cabeza, right
 			// at the head's pivot.
-			pelo.func_78793_a(0.0F, 21.0F, 0.0F);
-			cabeza.func_78792_a(pelo);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -21.0F, 0.3F);
-			pelo.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.1298F, 0.017F, -0.1298F);
+			pelo = addChild(cabeza, 0.0F, 21.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+			cube_r1 = addChild(pelo, 0.0F, -21.0F, 0.3F, 0.1298F, 0.017F, -0.1298F);
 			cube_r1.func_78784_a(24, 31).func_228303_a_(0.0F, -4.0F, -1.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -21.0F, 0.0F);
-			pelo.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.2182F, 1.6581F);
+			cube_r2 = addChild(pelo, 0.0F, -21.0F, 0.0F, 0.0F, -0.2182F, 1.6581F);
 			cube_r2.func_78784_a(50, 53).func_228303_a_(-8.05F, -4.34F, -0.1F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -21.0F, 0.0F);
-			pelo.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 1.6581F);
+			cube_r3 = addChild(pelo, 0.0F, -21.0F, 0.0F, 0.0F, 0.0F, 1.6581F);
 			cube_r3.func_78784_a(50, 7).func_228303_a_(-8.05F, -4.35F, -0.1F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -21.0F, 0.0F);
-			pelo.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1309F);
+			cube_r4 = addChild(pelo, 0.0F, -21.0F, 0.0F, 0.0F, 0.0F, 0.1309F);
 			cube_r4.func_78784_a(0, 16).func_228303_a_(-1.05F, -9.7F, -4.1F, 5.0F, 3.0F, 9.0F, 0.0F, false);
 			cube_r4.func_78784_a(24, 0).func_228303_a_(-1.05F, -6.7F, 2.9F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -21.0F, 0.0F);
-			pelo.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3927F);
+			cube_r5 = addChild(pelo, 0.0F, -21.0F, 0.0F, 0.0F, 0.0F, 0.3927F);
 			cube_r5.func_78784_a(46, 33).func_228303_a_(-2.95F, -8.65F, -5.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -21.0F, 0.3F);
-			pelo.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.1309F, 0.0F, 0.0F);
+			cube_r6 = addChild(pelo, 0.0F, -21.0F, 0.3F, 0.1309F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(10, 53).func_228303_a_(-1.0F, -0.15F, -1.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -21.0F, 0.3F);
-			pelo.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.1298F, -0.017F, 0.1298F);
+			cube_r7 = addChild(pelo, 0.0F, -21.0F, 0.3F, 0.1298F, -0.017F, 0.1298F);
 			cube_r7.func_78784_a(32, 0).func_228303_a_(-5.0F, -4.0F, -1.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
 			// Here -0.9 and -32 under pelo give an offset of (-0.9, -11, 0) from cabeza, about 11
 			// units above the head pivot rather than at it.
-			cube_r8.func_78793_a(-0.9F, -32.0F, 0.0F);
-			pelo.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, -1.6581F);
+			cube_r8 = addChild(pelo, -0.9F, -32.0F, 0.0F, 0.0F, 0.0F, -1.6581F);
 			cube_r8.func_78784_a(42, 26).func_228303_a_(-8.05F, -4.32F, -0.1F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-0.9F, -32.0F, 0.0F);
-			pelo.func_78792_a(cube_r9);
 			// -3.1416 is about a half turn about x, which flips this box over; the extra z angle
 			// then tilts it to mirror cube_r2 on the other side.
-			setRotationAngle(cube_r9, -3.1416F, -0.2182F, 1.4835F);
+			cube_r9 = addChild(pelo, -0.9F, -32.0F, 0.0F, -3.1416F, -0.2182F, 1.4835F);
 			cube_r9.func_78784_a(32, 53).func_228303_a_(2.85F, -4.31F, -1.6F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, -21.0F, 0.0F);
-			pelo.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.1309F);
+			cube_r10 = addChild(pelo, 0.0F, -21.0F, 0.0F, 0.0F, 0.0F, -0.1309F);
 			cube_r10.func_78784_a(54, 39).func_228303_a_(-3.9F, -6.7F, 3.9F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r10.func_78784_a(19, 19).func_228303_a_(-3.9F, -9.7F, -4.1F, 5.0F, 3.0F, 9.0F, 0.0F, false);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -21.0F, 0.0F);
-			pelo.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.4363F);
+			cube_r11 = addChild(pelo, 0.0F, -21.0F, 0.0F, 0.0F, 0.0F, -0.4363F);
 			cube_r11.func_78784_a(48, 0).func_228303_a_(-2.7F, -8.5F, -5.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -189,12 +154,9 @@
 			torso.func_78784_a(19, 20).func_228303_a_(-2.0F, -20.1F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			torso.func_78784_a(0, 16).func_228303_a_(-1.0F, -21.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			torso.func_78792_a(cube_r12);
 			// -0.7854 is an eighth turn about z; the box coordinates below are measured in that
 			// rotated frame, which is why values such as x 13.9 still land near the torso.
-			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.7854F);
+			cube_r12 = addChild(torso, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F);
 			cube_r12.func_78784_a(19, 16).func_228303_a_(7.55F, -9.55F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r12.func_78784_a(19, 20).func_228303_a_(13.9F, -13.1F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r12.func_78784_a(19, 20).func_228303_a_(13.5F, -13.1F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -202,12 +164,9 @@
 			cube_r12.func_78784_a(19, 20).func_228303_a_(12.1F, -14.9F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r12.func_78784_a(19, 16).func_228303_a_(11.0F, -13.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			torso.func_78792_a(cube_r13);
 			// -1.5708 rad is a quarter turn about z, so this box's x of 17 acts along torso's y
 			// axis.
-			setRotationAngle(cube_r13, 0.0F, 0.0F, -1.5708F);
+			cube_r13 = addChild(torso, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F);
 			cube_r13.func_78784_a(19, 16).func_228303_a_(17.0F, -0.95F, -2.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			brazo = new ModelRenderer(this);
@@ -245,13 +204,26 @@
 		}
 
 		/**
-		 * Writes the three angles in radians to the x, y and z fields; the constructor uses it
-		 * only for the child pieces.
+		 * Writes the three angles in radians to the x, y and z fields; the constructor uses it,
+		 * through addChild, only for the child pieces.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part with the given pivot and angles in radians and hangs it under parent, so
+		 * it is drawn with the parent and follows every angle the parent is given.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
